The code that builds the innings URLs repeats the same four branches twice: once for the batting card and once for the other cards. Each branch differs only in the team and in whether the "_2" second-innings suffix applies, so any change to the URL scheme has to be made several times in matching ways. The mapping from innings to URL should be written once, with every URL loaded staying exactly the same.

Today `loadBattingCard` has an if/else chain over "A2", "B2", "B1" and "A1". Each branch also matches when `pendingInnings` equals that code, and the four bodies are nearly the same. Each sets the title with `buildTitle(scoreCardTitle, selectedInnings)`, appends `buildBaseUrl(match)`, then appends either the team-one or team-two code. It ends with either "_bats_2.html" or "_bats.html". The only real information is two bits: innings letter A or B picks the team, and innings number 1 or 2 picks the suffix. `buildCardUrl` repeats the pattern. It has four branches with identical bodies apart from ".html" against "_2.html". The first branch tests `innings` and the other three test `selectedInnings`, which is an inconsistency waiting to bite.

In `loadBattingCard` I keep the order in which the codes are checked, because `pendingInnings` makes priority matter. If `selectedInnings` is "A1" and `pendingInnings` were "B2", the old chain loads B2 because that branch comes first. So I loop over the codes in the same order, "A2", "B2", "B1", "A1", and take the first one that equals `selectedInnings` or `pendingInnings`. Writing `candidate.equals(pendingInnings)` handles a null `pendingInnings` the same way the explicit null checks did. The team then comes from whether that code starts with "A", and the suffix from whether it ends with "2". The title is set only when a code matched, as before. If nothing matches, the builder stays empty and the empty URL is loaded, just as now. I considered moving the title out of the branches entirely. That would set the title for unknown innings codes too, which is a visible change, so it stays conditional.

For `buildCardUrl` I collapse the branches into one test for the first-innings prefixes and one for the second-innings prefixes, choosing ".html" or "_2.html". I use `innings` throughout instead of mixing it with `selectedInnings`. In this file `showCard` always passes `selectedInnings`, so the two are equal at every call and the result does not change. For an innings matching none of the four prefixes, only the base URL is returned, as before.

Take an example with `selectedInnings` "B2" and no pending innings. The old chain takes the second branch and produces the base URL, which ends in the match id and "_", followed by the team-two code and "_bats_2.html". The new loop stops at "B2", picks team two because the code does not start with "A", and picks "_bats_2.html" because it ends with "2", giving the same string. Take a bowling card for "A1" where `currentTeam` is the team-two code. Both versions append that code, "_bwls" and ".html".

A test should cover each of the four codes for both methods and compare the URLs with today's. It should include the case where `pendingInnings` outranks `selectedInnings` in the old order, and an unrecognised innings code, which must still give the empty or base-only URL.

@@ -116,26 +116,20 @@
 	private void loadBattingCard() {
 		StringBuilder s = new StringBuilder("");
 
-		if (selectedInnings.equals("A2") || (pendingInnings != null && pendingInnings.equals("A2"))) {
+		//pick the innings to load, checking second innings first as they take priority
+		String loadInnings = null;
+		for (String candidate : new String[] {"A2", "B2", "B1", "A1"}) {
+			if (selectedInnings.equals(candidate) || candidate.equals(pendingInnings)) {
+				loadInnings = candidate;
+				break;
+			}
+		}
+
+		if (loadInnings != null) {
 			ingTitle.setText(buildTitle(scoreCardTitle, selectedInnings));
 			s.append(buildBaseUrl(match));
-			s.append(match.getTeamOne().getCode());
-			s.append("_bats_2.html");
-		} else if (selectedInnings.equals("B2") || (pendingInnings != null && pendingInnings.equals("B2"))) {
-			ingTitle.setText(buildTitle(scoreCardTitle, selectedInnings));
-			s.append(buildBaseUrl(match));
-			s.append(match.getTeamTwo().getCode());
-			s.append("_bats_2.html");
-		} else if (selectedInnings.equals("B1") || (pendingInnings != null && pendingInnings.equals("B1"))) {
-			ingTitle.setText(buildTitle(scoreCardTitle, selectedInnings));
-			s.append(buildBaseUrl(match));
-			s.append(match.getTeamTwo().getCode());
-			s.append("_bats.html");
-		} else if (selectedInnings.equals("A1") || (pendingInnings != null && pendingInnings.equals("A1"))) {
-			ingTitle.setText(buildTitle(scoreCardTitle, selectedInnings));
-			s.append(buildBaseUrl(match));
-			s.append(match.getTeamOne().getCode());
-			s.append("_bats.html");
+			s.append((loadInnings.startsWith("A") ? match.getTeamOne() : match.getTeamTwo()).getCode());
+			s.append(loadInnings.endsWith("2") ? "_bats_2.html" : "_bats.html");
 		}
 
 		webview.loadUrl(s.toString());
@@ -262,28 +256,17 @@
 			return b;
 		}
 		b = buildBaseUrl(match);
-		if(innings.startsWith("A1")){
+		String suffix = null;
+		if(innings.startsWith("A1") || innings.startsWith("B1")){
+			suffix = ".html";
+		} else if(innings.startsWith("A2") || innings.startsWith("B2")){
+			suffix = "_2.html";
+		}
+		if(suffix != null){
 			b.append(currentTeam);
 			b.append("_");
 			b.append(cardName);
-			b.append(".html");
-		} else if(selectedInnings.startsWith("B1")){
-			b.append(currentTeam);
-			b.append("_");
-			b.append(cardName);
-			b.append(".html");
-		}
-		else if(selectedInnings.startsWith("A2")){
-			b.append(currentTeam);
-			b.append("_");
-			b.append(cardName);
-			b.append("_2.html");
-		}
-		else if(selectedInnings.startsWith("B2")){
-			b.append(currentTeam);
-			b.append("_");
-			b.append(cardName);
-			b.append("_2.html");
+			b.append(suffix);
 		}
 		
 		return b;
